The personnel list only lets a user act on one student at a time: a tap on a person row always goes to the click callback, and there is no way to mark several students, or everyone under one letter, for a common action. Add a selection mode, off by default, in which tapping a row marks or unmarks that student, tapping a letter header marks or unmarks its whole group, and marked rows and per-letter counts are visible. Screens need to read the marked students and hear when the number changes. Lists that never use the mode must behave as today.

Today a tap on a person row has exactly one meaning. The click handler installed during binding calls Listener.OnClick(position) and nothing else, and header rows only have their pinyin initial written into tvHeader. The adapter holds a list, an index and a listener, so it has no notion of a set of students. A screen that wants to do something to five people has to make the user open or swipe five rows in turn.

A screen could try to build this on top of the existing callback by remembering the positions it receives. That falls short quickly: it cannot change how a row looks, because binding happens here, and it never hears about header taps, because headers have no handler. Grouping is also this adapter's own knowledge, since type 0 marks where a letter starts. Selection therefore belongs here, with the screen deciding only when the mode is on and what to do with the result.

I make the mode an explicit switch, setSelectionMode, instead of adding another meaning to index. The index value is fixed by the constructor and already decides whether status badges appear, whereas selecting is something a user enters and leaves on the same screen. It starts as false. PersonnelListActivity constructs the adapter with a list and an index and passes a one-argument lambda to setOnClickListener; both keep compiling, and with the mode off its lambda receives the same position as before.

The next question is what identifies a marked student. Positions are fragile, because the adapter keeps the caller's list reference and the caller may insert or remove entries. I store the StudentBean objects themselves, compared by identity through a set backed by IdentityHashMap. I don't want to depend on how StudentBean defines equality: if it compared by name, say, two students sharing one would be marked together. The cost is that replacing the list contents with freshly parsed beans drops the marks, which I find safer than carrying them over by guesswork.

For the same reason getSelectedItems walks the current list and returns only the entries that are both present and marked. The result comes out in display order, and a bean that has left the list is never handed to a bulk action, even though its reference stays in the set until the mode is switched. The returned list is a new one, so a screen can hold or change it freely. The one gap is that removing a marked student from the list doesn't by itself announce a new count; the next toggle does, and the getter is right at any moment.

Taps on people still go through the single handler on content_layout. It checks the mode at the moment of the tap and either toggles the bound item or calls Listener.OnClick(position) as now. Toggling works from the captured bean and looks its position up again, so a row whose bound position has gone stale after a removal still marks the student it displays. If that bean is no longer in the list, nothing happens. I leave the ordinary callback on its bound position, since changing what callers receive there is not part of this need.

Headers need more care, because they aren't interactive at all today. In selection mode tvHeader gets a handler that toggles its group. Outside the mode I want it as inert as it is now, and setOnClickListener(null) alone isn't enough, since that call leaves the view clickable. So when a reused header still has a handler, I clear both the handler and the clickable flag. I check hasOnClickListeners first, which means a header that has never been through selection mode is not touched beyond its text. I put the handler on tvHeader and not on the row's root view, so any handler that other code sets on the root is left alone, unless the two are the same view.

A group is the run of entries after a header up to the next type 0 entry or the end of the list. Tapping a header marks everyone if at least one person is unmarked, and clears everyone only when all are marked. That is the usual select-all behaviour and it avoids the odd result of inverting a partly marked group. A header with nobody under it yields an empty group and stays harmless.

Take a list holding header A, three students, header B and two students, at positions 0 to 6. Under the present code, tapping the row at position 2 calls OnClick(2), and the header at 0 reads "A". With the mode off, both remain so. With the mode on, the same tap marks that student, OnClick is not called, the header becomes "A（1/3）" and the selection callback gets 1. Tapping header A then marks the other two, shows "A（3/3）" and reports 3; tapping it again returns to "A（0/3）" and reports 0. Header B reads "B（0/2）" throughout.

A marked row needs a visible sign, and I would rather not depend on a new view in the person layout. I tint content_layout with a plain ColorDrawable and also set its selected state, so colour is not the only signal. Calling setBackgroundColor would be shorter, but when the existing background is itself a ColorDrawable it recolours that object in place, and the drawable I saved for restoring would be ruined. Each holder therefore remembers its original background, and I reapply the padding around the swap, because a drawable that defines its own padding can overwrite the view's when it is set again.

Swiping and selecting compete for the same touches, so binding enables swiping only while the mode is off. The existing check for an open menu then still closes any menu left open when the rows rebind. The touch handler in PersonViewHolder also needs to know about the mode: it snaps a menu open on release when the open percent is above 0.1, and a touch arriving while a menu is still closing could otherwise reopen it. In selection mode it now returns false at once and leaves the event to the layout.

Switching the mode clears the marks in both directions, so leaving it acts as cancel and entering it always starts empty. It rebinds every row, since header text, swiping and tint all change together, and it reports the count, which is 0. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a selection. A single toggle refreshes only the tapped row and its header, and a group toggle refreshes the header and the rows beneath it, which avoids rebinding the whole visible list for each tap.

The comments have to follow. The class description says taps on a person row go to the OnClickListener, the listener's own comment says it receives taps on person rows, and tvHeader is described as showing only the initial. Each of these is true only outside the new mode, so I qualify them, along with the remarks on the click and touch handlers.

Tests should pin down the default first: with the mode never switched on, a person tap delivers its position, the header text is the bare initial and the header is not clickable. After that come the header cases, namely a partly marked group becoming fully marked, a full group clearing, and the last group stopping at the end of the list. I would also check that a marked student removed from the list disappears from getSelectedItems, that two separate beans with identical fields are marked independently, and that a recycled row returns to its original background. Whether the tint suits the person layout still has to be checked on a device.

@@ -6,10 +6,13 @@
  * then fills whichever holder it receives. The list and index are set once in the constructor, and
  * index only changes the output when it is 2, where status badges appear. getCurrentLetterPosition
  * lets a caller jump to a letter's header row, and taps on a person row go to the OnClickListener
- * set by setOnClickListener.
+ * set by setOnClickListener. While setSelectionMode(true) is in force, taps mark students instead:
+ * a person row toggles that student and a header toggles its whole group.
  */
 package com.zalnerio.uav.education.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,14 +30,18 @@
 import com.zalnerio.uav.view.CircleImageView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedSwipeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Receives taps on person rows; it must be set before any row is tapped, because the click
-     * handler calls it directly.
+     * Receives taps on person rows outside selection mode; it must be set before any row is tapped
+     * there, because the click handler calls it directly.
      */
     private OnClickListener Listener;
 
@@ -67,6 +74,37 @@
      * equals 2.
      */
     int index = 0;
+
+    /**
+     * Background of a marked person row.
+     */
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+
+    /**
+     * True while taps mark students instead of going to Listener.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Marked students, compared by identity so that two equal-looking beans stay separate. It may
+     * still hold beans that have left the list; getSelectedItems skips those.
+     */
+    private final Set<StudentBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Gets the number of marked students after a tap or a change of selection mode.
+         */
+        void onSelectionChanged(int count);
+    }
 
 
     public GroupedSwipeAdapter(List<StudentBean> items,int index) {
@@ -106,12 +144,27 @@
         // onCreateViewHolder.
         if (holder instanceof HeaderViewHolder) {
             // 处理标题视图
-            ((HeaderViewHolder) holder).tvHeader.setText(item.getPinyinInitial());
+            TextView tvHeader = ((HeaderViewHolder) holder).tvHeader;
+            tvHeader.setText(item.getPinyinInitial());
+            if (selectionMode) {
+                List<StudentBean> group = getGroup(position);
+                tvHeader.append("（" + countSelected(group) + "/" + group.size() + "）");
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
+            } else if (tvHeader.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                tvHeader.setOnClickListener(null);
+                tvHeader.setClickable(false);
+            }
         } else if (holder instanceof PersonViewHolder) {
             // 处理人物视图
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
             personViewHolder.tvName.setText(item.getName());
-            personViewHolder.swipeLayout.setSwipeEnable(true);
+            personViewHolder.swipeLayout.setSwipeEnable(!selectionMode);
             // Holders are reused, so a menu that was swiped open for an earlier item is closed
             // before the new data is shown.
             if (personViewHolder.swipeLayout.isMenuOpen()) {
@@ -152,12 +205,18 @@
                     ((PersonViewHolder) holder).im_header, item.getHeadimgurl(),1);
 
 
+            showSelected(personViewHolder, selectionMode && selected.contains(item));
+
             // The listener is replaced on every bind, so it reports the position given to the most
-            // recent bind of this row.
+            // recent bind of this row, or in selection mode toggles the student bound then.
             personViewHolder.content_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Listener.OnClick(position);
+                    if (selectionMode) {
+                        toggleStudent(item);
+                    } else {
+                        Listener.OnClick(position);
+                    }
                 }
             });
 
@@ -185,6 +244,125 @@
         return -1;
     }
 
+    /**
+     * Turns selection mode on or off. A real change clears all marks and redraws every row;
+     * setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the marked students that are still in the list, in display order.
+     */
+    public List<StudentBean> getSelectedItems() {
+        List<StudentBean> result = new ArrayList<>();
+        for (StudentBean item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleStudent(StudentBean student) {
+        int position = findPosition(student);
+        if (position == -1) {
+            return;
+        }
+        if (!selected.remove(student)) {
+            selected.add(student);
+        }
+        notifyItemChanged(position);
+        // The header above shows the group's count, so it is redrawn too.
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 0) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks the whole group, or clears it when everyone in it is already marked.
+     */
+    private void toggleGroup(StudentBean header) {
+        int position = findPosition(header);
+        if (position == -1) {
+            return;
+        }
+        List<StudentBean> group = getGroup(position);
+        boolean select = countSelected(group) < group.size();
+        for (StudentBean student : group) {
+            if (select) {
+                selected.add(student);
+            } else {
+                selected.remove(student);
+            }
+        }
+        notifyItemRangeChanged(position, group.size() + 1);
+        notifySelectionChanged();
+    }
+
+    // Person rows between the given header and the next header or the end of the list.
+    private List<StudentBean> getGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != 0) {
+            end++;
+        }
+        return items.subList(headerPosition + 1, end);
+    }
+
+    private int countSelected(List<StudentBean> group) {
+        int count = 0;
+        for (StudentBean student : group) {
+            if (selected.contains(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares by identity, like the set of marked students.
+    private int findPosition(StudentBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelected(PersonViewHolder holder, boolean chosen) {
+        View content = holder.content_layout;
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        // A new drawable is used because setBackgroundColor could recolour normalBackground itself.
+        content.setBackground(chosen ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
+        // A background with its own padding replaces the view's padding, so it is put back.
+        content.setPadding(left, top, right, bottom);
+        content.setSelected(chosen);
+    }
+
     // 获取数据项数量
     @Override
     public int getItemCount() {
@@ -194,7 +372,8 @@
     // 标题视图 ViewHolder
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Shows the pinyin initial of a header item.
+         * Shows the pinyin initial of a header item, followed in selection mode by the marked and
+         * total numbers of its group.
          */
         TextView tvHeader;
 
@@ -215,6 +394,11 @@
          * have a SwipeMenuLayout as its root or the cast throws.
          */
         SwipeMenuLayout swipeLayout;
+
+        /**
+         * Background of content_layout as inflated, restored when the row is not marked.
+         */
+        final Drawable normalBackground;
 
         PersonViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +408,7 @@
             tv_className = itemView.findViewById(R.id.tv_className);
             content_layout = itemView.findViewById(R.id.content_layout);
             im_header = itemView.findViewById(R.id.im_header);
+            normalBackground = content_layout.getBackground();
 
             swipeLayout = (SwipeMenuLayout) itemView;
             swipeLayout.setSwipeEnable(true);
@@ -231,10 +416,13 @@
             // On release or cancel, a menu dragged open more than 10% snaps fully open and the
             // event is consumed; otherwise returning false lets the layout handle the touch. For
             // example, an open percent of 0.3 on ACTION_UP opens the right menu, while 0.05 does
-            // not.
+            // not. In selection mode no menu is snapped open.
             swipeLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (selectionMode) {
+                        return false;
+                    }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (swipeLayout.getOpenPercent() > 0.1f) {
                             swipeLayout.smoothOpenRightMenu();
